The state text in the incident lookup is translated into the language given at init, and nothing else can set it. A caller that passes arguments straight to execute cannot choose a language, and one serving several users must initialise again for each. Let the argument block carry an optional language after the incident id, used in place of the init one whenever those arguments are executed. Missing, null or blank means the init language, as today. A language that is not text must be rejected with the usual query exception, and blocks of any other length must still fail as now.

The language reaches the query by one route only. The init method upper-cases strLanguage into strLanguageUser, and prepare turns that field into strLanguageLiteral, which takes the place of LAN_i18N in the SQL. The class comment describes two ways to supply arguments, init and the two-argument execute, but only the first brings a language with it. So whoever uses the second gets whatever language an earlier init left behind, or a null field if there was none.

The argument block has no room for a language either. The check in executeQuerys demands a size of exactly 1 and otherwise throws code 1 with "Invalid number of arguments". A caller holding an id and the language of the user who asked therefore has to go through init again just to change one word in the state column. That is awkward for an object whose two-argument execute exists to be called again with fresh arguments.

I let the block hold a second, optional element. The obvious alternative is another execute signature with a language parameter, but callers probably reach this class through IExecutorMethod, so an extra method here would be out of reach for them without touching the interface. A setter would have the same drawback and would also leave state behind that the next call inherits. The argument Vector already travels through every entry point, so init and both styles of execute gain the option together, and no signature moves.

The choice has to be made in prepare, because the language is part of the SQL text and not a bound parameter; by the time executeQuerys looks at the block, the statement already exists. I put the decision into a small private method, getQueryLanguage, and leave strLanguageUser untouched. The override thus lives and dies with the arguments: a later execute with a one-element block falls back to the init language, while repeating execute on the same arguments keeps the override. The chosen value still goes through the existing quote doubling, and it is upper-cased as init does, so both sources give the same form.

Take an object initialised with "es". The block ["42"] yields 'ES' in the SQL today and yields 'ES' afterwards as well. The block ["42", "pt"] today ends in code 1 with "Invalid number of arguments", even though prepare has already built a statement with 'ES'. With the new lines the same block puts 'PT' into the translation call and passes the size check, with the id still in first position.

The odd shapes need some care, because prepare runs first and must not start failing in new ways. If the first argument is null or not a Vector, getQueryLanguage returns the init language and leaves the complaint to executeQuerys, so no raw cast failure escapes from the new method. An empty block, or one with three elements, takes the same path and then meets the size check, which still refuses anything below 1 or above 2 with the same code and message. A null or blank second element counts as not given, which suits callers that always fill both positions.

A second element that is not a String is a caller mistake, and I prefer to refuse it over quietly translating into the wrong language. It raises GcqsQuerySystemException with code 1, the code already used for a malformed block, and its own message. If neither init nor the block gives a language, the null handling in prepare stays as it is; changing that would alter what present callers receive. The class comment and the remark in init both need a word about the second source, or they would describe only half the behaviour.

A test should pin the language that ends up in the prepared SQL for one element, for two elements, and for a null and a blank second element, then run a one-element block after an override to show that nothing lingers. It should also check that zero and three elements still give code 1 with the old text, and that an Integer in second position is rejected. A connection stub passed through setConnection can probably capture the SQL without a database.

@@ -2,7 +2,9 @@
  * Looks up one incident record by its numeric id on the "dbcenope" pool connection, returning its
  * start, end and creation timestamps, a translated state, two element names, an external code and
  * the responsible user. A caller supplies the language and arguments through init, or passes
- * arguments to the two-argument execute. Each execute closes the earlier statement, prepare
+ * arguments to the two-argument execute. The argument block is [id] or [id, language]; a language
+ * given there replaces the one from init whenever those arguments are executed, and a null or
+ * blank one counts as not given. Each execute closes the earlier statement, prepare
  * obtains a connection and builds the SQL with the language spliced in, and executeQuerys binds
  * the id and keeps the result set under the query name. A connection passed to setConnection
  * replaces the pool and is never released here.
@@ -53,7 +55,7 @@
   {
     strMethodName   = strMethod;
     // strLanguage must be non-null; the upper-cased value later replaces LAN_i18N in the SQL, so
-    // "es" becomes 'ES'.
+    // "es" becomes 'ES'. A language in the argument block takes its place, see getQueryLanguage.
     strLanguageUser = strLanguage.toUpperCase();
     vArguments      = vArgumentValues; 
   }
@@ -239,7 +241,8 @@
 "   AND A.COD_USUARIO_RESPON = B.CODIGO "+
 "   AND A.ID_ININ_ESTADO = C.ID_ININ_ESTADO"; 
     // The language goes inside a quoted SQL literal, so quotes are doubled
-    String strLanguageLiteral = ( strLanguageUser == null ) ? null : strLanguageUser.replace( "'", "''" );
+    String strQueryLanguage   = getQueryLanguage();
+    String strLanguageLiteral = ( strQueryLanguage == null ) ? null : strQueryLanguage.replace( "'", "''" );
     sQuery = replaceLanguage( sQuery, "LAN_i18N", strLanguageLiteral );
 
     psQuery = conndbcenope.prepareStatement( 
@@ -253,6 +256,35 @@
     psQuery.setMaxRows( 0 );
     
   } // prepare
+
+  //
+  // getQueryLanguage() : language for the translated state. The optional second element of the
+  // argument block wins over the language from init, which is left unchanged.
+  //
+  private String getQueryLanguage() throws GcqsQuerySystemException
+  {
+    // A block of any other shape is left to executeQuerys, which reports it
+    if ( !( vArguments.get(0) instanceof Vector ) )
+    {
+      return strLanguageUser;
+    }
+    Vector vQueryArgument = (Vector)vArguments.get(0);
+    if ( vQueryArgument.size() != 2 || vQueryArgument.get(1) == null )
+    {
+      return strLanguageUser;
+    }
+    if ( !( vQueryArgument.get(1) instanceof String ) )
+    {
+      throw new GcqsQuerySystemException( 1, "Language argument must be a String" );
+    }
+    String strLanguageArgument = (String)vQueryArgument.get(1);
+    // A blank language counts as not given
+    if ( strLanguageArgument.trim().length() == 0 )
+    {
+      return strLanguageUser;
+    }
+    return strLanguageArgument.toUpperCase();
+  } // getQueryLanguage
   
   public static String replaceLanguage(String aInput, String aOldPattern,
                                      String aNewPattern) {
@@ -350,7 +382,9 @@
 
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if ( vQueryArgument.size() != 1 ) 
+      // The id comes first; the optional second element is the language, which prepare has
+      // already placed in the SQL.
+      if ( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) 
       {
         throw new GcqsQuerySystemException( 1,
           "Invalid number of arguments" );
